Resolving a theme reference outside the config reader is awkward today. The only entry point without a reader takes an already looked-up token, so every such caller has to query the registry itself and invent its own wording when a name is unknown. There is also no help for a misspelled reference, and no way to ask which tokens a property may legally point at.

Callers should be able to resolve a reference from its name alone. An unknown name should fail in the same style as the other reference failures. When a token that would be accepted is spelled close to the typed name, the error should suggest it. Tooling and error messages should also be able to list the acceptable reference targets for a property.

The reader-based parsing path must keep its current behaviour and messages.

Today the class has two ways to turn a reference into a value. parseValue works from a ConfigScalar inside a ConfigReader. It checks that the scalar is valid, looks the text up with ThemeTokenRegistry.findTokenByName, throws a reader error with ThemeProblemKind.UNKNOWN_REFERENCE when nothing is found, then runs checkValue and stores the result from toSetting. resolveOrThrow is the reader-less path, and its contract is "the same checks as parseValue". It starts one step later, though: it already has a ConfigProperty, so the unknown-name check simply does not exist there. Any code that starts from a string has to repeat the registry lookup and decide on its own how to report a miss. That is exactly the kind of divergence a shared base class exists to prevent.

The second gap concerns the errors themselves. A reference is just a token name. The most likely mistakes are a typo or a case slip, and the class knows the full set of tokens through the registry. Yet it reports an unknown name with nothing but the name. It also has no way to say which tokens would be legal targets for a given property. That information is fully determined here by checkValue: the target must not be the property itself, and its key identity must equal this property's key identity.

I want to add name-based resolution, a suggestion for near misses, and a list of acceptable targets, all in this class. The rules for what counts as acceptable live here, so these belong here too. The new entry point is resolveNamedOrThrow(String name, String category). It looks the name up with the same registry call parseValue uses. If it finds a token, it delegates to the existing resolveOrThrow. Self-reference and type-mismatch failures then come out exactly as they do now, category prefix and all, and toSetting still decides what value is built, so RenderProperty's colour field reference keeps working through this route. If the lookup fails, it builds ConfigErrors.of(ThemeProblemKind.UNKNOWN_REFERENCE, name), takes its message(), and throws an IllegalArgumentException prefixed with the category and a colon. That matches resolveOrThrow's format. The problem kind and its argument are the same ones parseValue already hands to the reader.

I deliberately give it a new name instead of overloading resolveOrThrow with a String parameter. An overload on (String, String) next to (ConfigProperty<?>, String) would make a call that passes a literal null ambiguous. Keeping the names distinct leaves every existing call compiling as before. The reader path keeps its current behaviour on purpose. parseValue reports through configReader.error with a problem kind whose message layout the reader owns. Squeezing a suggestion into that argument list would change a message format I do not control from here, and the task asks that the reader path stay as it is. I only add a sentence to parseValue's comment pointing reader-less callers at the new method.

For the list of legal targets, referenceCandidates walks ThemeTokenRegistry.getTokens() in registry order. It keeps every token whose name differs from this property's name and whose key identity is the same object as this key's identity. That is the acceptance rule of checkValue written out directly. I do not call checkValue for each token, because its failure branch calls defaultValue() on both sides to build a REFERENCE_TYPE error for every incompatible token. That is wasted work just to get a yes or no. The cost is that the condition now appears twice, so the comment on the candidates method states that it mirrors checkValue. Anyone changing the rule should see that.

The suggestion only draws from those candidates, not from every registered name. If a colour property is given "duraton", the nearest registered name might belong to an integer token. Suggesting it would only swap an unknown-reference error for a type-mismatch error on the next try. Restricting to candidates means a suggested name is always one that resolveNamedOrThrow would accept.

To measure closeness, suggestReference lower-cases both sides with Locale.ROOT, so a case slip costs nothing and results do not depend on the default locale. It then computes a plain Levenshtein distance. The limit is a third of the longer of the two names, with a floor of one edit, so short names still tolerate a single typo. For long names the limit grows, but a completely different word is still not suggested. A candidate only replaces the current best when its distance is strictly smaller, so on a tie the earlier token in registry order wins. That keeps the output deterministic. If nothing falls within the limit, the method returns null and the message carries no hint.

editDistance is a private static helper using two rolling rows instead of a full matrix. Token names are short, so either would do, but the two-row form stays small and is easy to check. It needs no new library. Math.min and String.charAt are enough, and the only new imports are ArrayList for the candidate list and Locale for the case folding.

Here is a worked example. Suppose a colour property is asked to resolve "acent" and a compatible token named "accent" is registered. The lowered strings are "acent" (5 characters) and "accent" (6 characters), one insertion apart. The limit is max(1, 6 / 3), which is 2. Distance 1 is within that, so the message becomes the category, a colon and space, the UNKNOWN_REFERENCE message for "acent", and then " (did you mean 'accent'?)". Today, the same caller would get null from the registry and would have to handle it alone, because resolveOrThrow cannot even be called without a property.

A case slip works the same way. If the registry's lookup is case-sensitive, which is probably so given it is a straight name lookup, "Accent" misses it. The lowered comparison then gives distance 0 and suggests "accent". Another example is "zzz" against "accent": the distance is 6, far beyond the limit of 2, so no hint is added. The lookup is deliberately not made case-insensitive. That would change which names parseValue accepts, and the reader path must behave as before.

Some edge cases need care. If the misspelled name is close to this property's own name, that name is never suggested, because candidates exclude it and checkValue would reject it as a SELF_REFERENCE anyway. If no compatible tokens exist at all, the candidate list is empty, the loop does nothing, and the result is null. An empty name gives a distance equal to each candidate's length, so only a one-character candidate could be suggested. That is acceptable. getTokens may well build a fresh list on each call, so referenceCandidates returns its own ArrayList and never keeps the registry's list.

Nothing existing changes behaviour. parseValue, resolveOrThrow, checkValue, toSetting, addEntry, the spec helpers and every factory keep their signatures and results. The registry's factory calls, the addEntry calls from AnimationConfig and FontPropertySchema, and the toSetting override in RenderProperty all compile and behave as they do now. The class comment gains a sentence describing name-based resolution and suggestions, so it stays accurate.

A test should resolve a known compatible name through resolveNamedOrThrow and get the same value resolveOrThrow gives for that property. It should check that a self-reference and a mismatched key identity produce the same category-prefixed messages as before. It should confirm that a one-letter typo and a case-only difference of a compatible token yield the hint with the right name. The test should also pin down that a close but incompatible name produces no hint, that a distant name produces none, and that when two candidates are equally close the earlier one in registry order is chosen. Finally, referenceCandidates for a property should never contain its own name, and it should list only tokens sharing its key identity.

@@ -2,7 +2,9 @@
  * Base for a named theme setting bound to a ThemeKey. Subclasses read literal values, describe
  * their value kind and register option specs. The shared code turns a scalar that names another
  * token into a reference rule, rejecting unknown names, self references and tokens whose key
- * identity differs. Static factories pick the subclass for each value type.
+ * identity differs. Callers without a reader may resolve a reference from its name alone; an
+ * unknown name then fails like the other checks and, when a compatible token is spelled close to
+ * it, names that token as a suggestion. Static factories pick the subclass for each value type.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -11,7 +13,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ToneWash;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract class ConfigProperty<T> {
 
@@ -26,7 +30,7 @@
     /**
      * The scalar must be valid and must name a registered token, and each failure is thrown as a
      * reader error under category; the accepted reference is stored under this property's own
-     * name, not the referenced one.
+     * name, not the referenced one. Callers without a reader use resolveNamedOrThrow instead.
      */
     final void parseValue(ConfigReader configReader, ConfigScalar scalar, String category, String path, List<ConfigRule<?>> entries) {
         if (!scalar.isValid()) {
@@ -61,6 +65,27 @@
         }
 
         return toSetting(property);
+    }
+
+    /**
+     * Resolves a reference given only the name of the referenced token, for callers that have no
+     * reader. An unknown name is reported like a failed check, as an IllegalArgumentException whose
+     * message starts with category and a colon; when a token this property could accept is spelled
+     * close to the name, the message ends with that token's name as a suggestion. A known name goes
+     * through resolveOrThrow, so its checks and messages are unchanged.
+     */
+    final ConfigValue<T> resolveNamedOrThrow(String name, String category) {
+        ConfigProperty<?> property = ThemeTokenRegistry.findTokenByName(name);
+        if (property == null) {
+            String message = ConfigErrors.of(ThemeProblemKind.UNKNOWN_REFERENCE, name).message();
+            String suggestion = suggestReference(name);
+            if (suggestion != null) {
+                message = message + " (did you mean '" + suggestion + "'?)";
+            }
+            throw new IllegalArgumentException(category + ": " + message);
+        }
+
+        return resolveOrThrow(property, category);
     }
 
     /**
@@ -90,6 +115,69 @@
     }
 
     /**
+     * Lists, in registry order, the names of the registered tokens this property may reference.
+     * The condition mirrors checkValue: any token other than this one whose key identity is the
+     * same as this property's key identity.
+     */
+    final List<String> referenceCandidates() {
+        List<String> names = new ArrayList<>();
+        for (ConfigProperty<?> token : ThemeTokenRegistry.getTokens()) {
+            String tokenName = token.getName();
+            if (!tokenName.equals(this.name) && token.getKey().identity() == this.key.identity()) {
+                names.add(tokenName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the reference candidate whose name is closest to name, ignoring case, or null when
+     * none is close enough. The allowed distance is a third of the longer name, but at least one
+     * edit; on a tie the earlier candidate wins.
+     */
+    final String suggestReference(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (String candidate : referenceCandidates()) {
+            String lowered = candidate.toLowerCase(Locale.ROOT);
+            int limit = Math.max(1, Math.max(wanted.length(), lowered.length()) / 3);
+            int distance = editDistance(wanted, lowered);
+            if (distance <= limit && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                int removal = previous[j] + 1;
+                int insertion = current[j - 1] + 1;
+                int substitution = previous[j - 1] + cost;
+                current[j] = Math.min(Math.min(removal, insertion), substitution);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[right.length()];
+    }
+
+    /**
      * Subclasses may override this; RenderProperty builds a color field reference instead of the
      * key-identity reference.
      */
